When the given values in the SHM energy problem cannot belong to a real oscillator, the step-by-step explanation says nothing about it. A displacement larger than the amplitude makes a square root negative. A potential energy larger than the total energy leaves a negative kinetic energy. In both cases the calculation quietly shows a NaN, an infinite or a negative result as if it were a normal answer. The explanation should point out when a step's result is impossible and say which inputs to check, so students are not misled. Valid problems must read exactly as they do today.

At present calculate derives each asked quantity with whichever formula fits first and never checks the result. Several formulas can produce values no real oscillator has. speedFromAmplitudeAndAngFreq takes the square root of A² − x², and displacementFromSpeedAndAngFreq takes the square root of A² − (v/ω)². Both give NaN when the given numbers are inconsistent. massFromSpringConstantAndAngFreq and angFreqFromSpeedAndDisplacement divide and can give Infinity. kineticEnergyFromTotalAndPotential and potentialEnergyFromTotalAndKinetic subtract energies without any sign check. setDescSol then walks the operation numbers and appends each step's explanation and calculation to descFinal and solFinal. It never looks at the value that step produced, so the explanation reads the same for a sensible answer and for a meaningless one.

The right place for the check is setDescSol, not calculate. The packed float array is what callers pass between the two calls, and changing what calculate returns would change the output values and could break the existing solver test, which reads slot 3 for v. The array setDescSol receives already holds every derived value in its quantity slot, so the only thing missing is the quantity each operation number finds. The describe helpers already encode that as their eqNumber argument, but only inside each helper, and I cannot reach it from the loop. I will add an operationTargets table indexed by operation number minus one: 0,1,2,1,3,4,5,0,3,6,2,5,7,6,7,8,2,4,8. It matches those eqNumber values exactly, for example operation 12 finding x at index 5 and operation 17 finding k at index 2. I will place it next to ioUnits with the other per-quantity data.

After the if/else chain, the step loop will look up the target of the current operation and pass that quantity's value to a new private method, noteInvalidResult. The method appends a note to descFinal only when something is wrong, so the note sits right after that step's explanation and under its step label. A NaN or infinite value gets one message, naming the quantity through inlineSymbols and asking the user to check that x and v/ω do not exceed A and that no divisor is zero. A negative value gets the other message, but only for mass (0), spring constant (2) and the three energies (6, 7, 8). The method returns nothing and does not build a string on the valid path, so a valid step adds no text at all.

I considered flagging negative ω, v or x as well. A given negative speed or displacement can simply encode direction, and angFreqFromSpeedAndDisplacement passes the sign of v through to ω. Treating those as errors would put notes on problems that are fine, so I leave them out. Zero is also accepted everywhere, because KE = 0 at an extreme position is a valid answer that mainDesc itself describes.

The loop guard checks that the operation number is between 1 and operationTargets.length. Zero tail slots are left when an asked quantity was never found, and this guard keeps them from indexing the table. The slot read is always an asked quantity, because each formula only sets the quantity of the find group that called it. That means it holds the derived value and never the zero placeholder of a given quantity. The index is below 9, so it stays inside the array.

Take m=2, k=8, A=0.3 and x=0.5, with ω and v asked. Today ω = 2 by operation 2, and v = 2·√(0.09 − 0.25) is NaN by operation 5. Step 2 then shows that value with no comment, in whatever form valueGen probably gives a NaN. With the change, step 2 is followed by a note that v cannot be evaluated and that x must not exceed A. Now take TE=1.0 and PE=1.2 with KE asked. Operation 14 gives about −0.2, which today is presented plainly. Afterwards the step ends with a note that KE comes out negative and that neither KE nor PE may exceed TE.

For the valid trace in the existing comments (m=2, k=8, A=0.5, x=0.3), every derived value is finite and non-negative. descFinal and solFinal are therefore unchanged, and calculate is untouched. The only visible difference for callers is the extra explanation text for impossible inputs. I will extend the setDescSol doc comment to say so.

A test should feed setDescSol the output of calculate for the x > A case and assert that the explanation contains the note after the v step. It should do the same for the PE > TE case, and it should assert that the valid five-step trace yields the same explanation string as before.

@@ -85,6 +85,13 @@
     public int[] ioUnits = new int[]{R.array.units_array_mass,R.array.units_array_angFreq,R.array.units_array_force_perUnitL,
             R.array.units_array_speed,R.array.units_array_length,R.array.units_array_length,
             R.array.units_array_energy,R.array.units_array_energy,R.array.units_array_energy};
+
+    /**
+     * Quantity index found by each operation, at position operation number minus one. It matches
+     * the eqNumber each describe helper passes to descGen, and lets setDescSol check the value a
+     * step produced.
+     */
+    int[] operationTargets = new int[]{0,1,2,1,3,4,5,0,3,6,2,5,7,6,7,8,2,4,8};
 
 
     /**
@@ -514,7 +521,8 @@
      * Expects the array returned by calculate: value slots first, then operation numbers from
      * index ioCount on. The quantity strings come from valueAdapter.valueGen, and a unit string is
      * appended to each of the first nine. The eqWithValues templates then embed those strings into
-     * the equations.
+     * the equations. A step whose found value is NaN, infinite, or a negative mass, spring constant
+     * or energy is followed in the explanation by a note naming the inputs to check.
      */
     public String[] setDescSol(float[] arrayFromCalculate) {
 
@@ -642,6 +650,11 @@
                 descFinal+=(describeStep19()[0]);
                 solFinal+=(describeStep19()[1]);
             }
+            // The target slot always holds a derived value, because only asked quantities are found.
+            if (operationNumbers[i] > 0 && operationNumbers[i] <= operationTargets.length) {
+                int target = operationTargets[operationNumbers[i] - 1];
+                noteInvalidResult(target, arrayFromCalculate[target]);
+            }
 
         }
 
@@ -649,6 +662,25 @@
         // accumulated step text.
         return new String[] { "$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal };
 
+    }
+
+    /**
+     * Appends a note to the explanation when the quantity a step found cannot belong to a real
+     * oscillator. NaN or infinite values come from a negative square-root argument, such as x
+     * larger than A, or from a zero divisor. A negative mass, spring constant or energy comes from
+     * subtracting a larger energy from a smaller one or from negative inputs. Negative ω, v or x
+     * may only encode direction and are left alone, as are all other values.
+     */
+    private void noteInvalidResult(int target, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            descFinal += ("\\(Note:\\) " + inlineSymbols[target] + " cannot be evaluated from these values. " +
+                    "Check that \\(x\\) and \\(v/\\omega\\) do not exceed \\(A\\) " +
+                    "and that no quantity used as a divisor is zero.\n");
+        } else if (value < 0 && (target == 0 || target == 2 || target >= 6)) {
+            descFinal += ("\\(Note:\\) " + inlineSymbols[target] + " comes out negative, which no real " +
+                    "oscillator allows. Check the signs of the given values and that neither \\(KE\\) " +
+                    "nor \\(PE\\) exceeds \\(TE\\).\n");
+        }
     }
 
     /**
